An upload session carries the sizes of all its files, but it has no way of saying how far the upload has got. Anyone who wants to show progress must keep a separate tally, know which file slots are in use, and allow for a shorter last block. Let each file record how many of its parts are finished, and let both the file and the whole session report the bytes sent so far. The session should also report its total size and a whole-number percentage. Existing accessors and the data exchanged for an upload must stay as they are.

The bean describes an upload session in full except for its progress. By its own header, a FileInfo carries a part count, a block size and two ETag strings, and the class holds six such slots. The part count says how many parts there are, while nothing says how many are finished. The ETag set through seteTag is a single string, so it cannot serve as a count either.

That matters because the uploader works through the slots in turn. It hands out one FileInfo at a time: from two slots for a song, and from four for a video with its audio, cover and lyric. A progress display wants one figure for the whole session, and the current slot alone cannot give it. The uploader also exposes its bean, so a screen that wants the figure can probably reach it there.

The smallest missing fact is a count of finished parts per file, so I add donePartNum next to partNum with an ordinary getter and setter. Reusing partNum for this would be wrong: the header calls it a part count, and overwriting it as the upload proceeds would lose the total. Storing bytes sent directly is possible, but the caller would then do the block arithmetic itself, and that arithmetic is exactly what is awkward to leave outside.

The new field is transient. The bean looks like something filled from a server reply by a JSON mapper, though that still has to be checked. A mapper that works on fields, as Gson does, skips transient ones, so the finished count neither enters the exchanged data nor gets read from it. For the same reason the derived figures are named totalFileSize, uploadedSize and uploadedPercent without a get prefix, so a mapper that looks for getters does not take them for properties.

Turning parts into bytes has two traps. The first is the last block, which is usually shorter than the rest. Take a file of 10,000,000 bytes with a block size of 4,194,304. Two finished parts give 8,388,608 bytes, which is right, but three give 12,582,912, more than the file holds. The new method takes the smaller of the product and fileSize, so the third part yields 10,000,000. Today the same FileInfo can answer neither question, because it has nowhere to put the 2 or the 3.

The second trap is the multiplication itself. With the same block size, 600 finished parts come to 2,516,582,400 bytes, past the largest int. Multiplied as ints, that wraps to a negative number, and the smaller-of rule would then happily return it. Casting donePartNum to long before multiplying avoids this, and the result is a long throughout.

A small file such as a lyric is probably sent in one request without being split, in which case its block size may stay at 0. A plain product would then report 0 bytes for ever and the session could never reach 100. So when blkSize is not positive, I treat one finished part as the whole file. A count of zero or below always means nothing has been sent, and that check comes first, so an untouched file without a block size still reports 0.

At session level the sums have to cover all six slots and tolerate empty ones, since a song session has no reason to fill the video slots and the reverse. I gather the slots in one private method, allFiles, and let both sums loop over it. The alternative of summing by stage number would tie the bean to the uploader's numbering, which is not its business. Null slots are skipped here because an unused slot is a normal state of a session.

The percentage is integer division of the uploaded bytes times 100 by the total. Suppose the audio file above shares a session with a lyric of 2,000 bytes that has no block size. The total is 10,002,000. After two audio parts the figure is 83. After the third it is 99, because the lyric is still outstanding, and only when the lyric's count becomes 1 does it turn 100. Rounding down is deliberate, since a bar that reads 100 while a file is still pending misleads. With a total of 0 the method returns 0 instead of dividing.

Weighting by bytes is better than averaging over files or parts. In that example an average over the two files would say 50 once the audio is complete, although almost everything has gone out. The price is that the percentage is only steady if each fileSize is set before the first part goes out. If the uploader fills sizes in file by file, the total grows and the figure drops back, so this needs checking when the uploader starts using it.

The bean only records what it is told. The uploader still has to call setDonePartNum after each confirmed part, and until it does every file reports 0 bytes sent. When an upload starts over under a new upload id, the count has to go back to 0 as well. I note that on the setter and do not hide a reset inside setUploadId, because the setters here simply assign and a silent side effect would depend on call order. The field is a plain int, so a screen polling from another thread may briefly read an older count, which I accept for a progress figure. The header comment claims that field initialisers are the only logic, so it has to change too.

Tests should pin the two-part and three-part values above, the 600-part case with a fileSize above 2,516,582,400, and a file without a block size at counts 0 and 1. For the session they should cover a bean with only the song slots filled, the 83, 99 and 100 steps, and an empty bean returning 0 for all three figures. If a JSON mapper is in use, one more test should confirm that donePartNum does not appear in its output.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one upload session: two scalar values and six FileInfo slots, one per kind of
  * uploaded file. Each FileInfo carries the host, bucket, path, size, key and upload id, plus
- * string values named init, part and fin, a part count, a block size and two ETag strings. The
- * only logic is in field initialisers. UCloud reads the slots through the getters, choosing one by
- * its stage number.
+ * string values named init, part and fin, a part count, a count of finished parts, a block size
+ * and two ETag strings. Besides the field initialisers, the only logic works out how many bytes
+ * have been sent, per file and for the whole session. UCloud reads the slots through the getters,
+ * choosing one by its stage number.
  */
 package com.quavovo.hsing.utils.ucloud;
 
@@ -47,6 +48,11 @@
         private String eTag = "";
         private String init;
         private int partNum;
+        /**
+         * Number of parts already uploaded. Local progress only, so it is transient and stays out
+         * of the data exchanged for the upload.
+         */
+        private transient int donePartNum;
         private String uploadId;
         private String key;
         private String part;
@@ -65,6 +71,10 @@
             return bucket;
         }
 
+        public int getDonePartNum() {
+            return donePartNum;
+        }
+
         public String getFilePath() {
             return filePath;
         }
@@ -121,6 +131,14 @@
             this.bucket = bucket;
         }
 
+        /**
+         * To be called after each finished part, and with 0 when the upload starts over under a
+         * new upload id.
+         */
+        public void setDonePartNum(int donePartNum) {
+            this.donePartNum = donePartNum;
+        }
+
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
@@ -163,6 +181,20 @@
 
         public void seteTag(String eTag) {
             this.eTag = eTag;
+        }
+
+        /**
+         * Bytes of this file sent so far. The last block may be shorter than blkSize, so the
+         * result never exceeds fileSize. Without a block size the file counts as a single part.
+         */
+        public long uploadedSize() {
+            if (donePartNum <= 0) {
+                return 0;
+            }
+            if (blkSize <= 0) {
+                return fileSize;
+            }
+            return Math.min(fileSize, (long) donePartNum * blkSize);
         }
     }
 
@@ -234,4 +266,46 @@
     public void setUcloud_mv_cover_File(FileInfo ucloud_mv_cover_File) {
         this.ucloud_mv_cover_File = ucloud_mv_cover_File;
     }
+
+    /**
+     * All six slots in field order. A slot that the session does not use is null.
+     */
+    private FileInfo[] allFiles() {
+        return new FileInfo[] {
+                ucloud_audio_File, ucloud_chorus_lyric_file, ucloud_mv_File,
+                ucloud_mv_audio_File, ucloud_mv_chorus_lyric_File, ucloud_mv_cover_File
+        };
+    }
+
+    public long totalFileSize() {
+        long total = 0;
+        for (FileInfo file : allFiles()) {
+            if (file != null) {
+                total += file.getFileSize();
+            }
+        }
+        return total;
+    }
+
+    public long uploadedSize() {
+        long uploaded = 0;
+        for (FileInfo file : allFiles()) {
+            if (file != null) {
+                uploaded += file.uploadedSize();
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Progress of the whole session from 0 to 100, rounded down, so 100 means that every byte has
+     * been sent. Returns 0 while no file size is known.
+     */
+    public int uploadedPercent() {
+        long total = totalFileSize();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (uploadedSize() * 100 / total);
+    }
 }
